The search more screen can show results that belong to an earlier query. Every request the presenter sends runs until it finishes, and nothing keeps track of it. When a user changes the query while a page is still loading, a late response from the old query can overwrite the new results or be added to them as a further page. A page 1 request should start a new search and drop whatever the previous search still has in flight. The view should also be able to drop pending results, for example when it is closed.

Each public search method here, searchAll and the five per-kind ones, builds an Observable, subscribes it with two Action1 callbacks, and throws away the Subscription that subscribe returns. Nothing in the presenter can stop a request once it has been sent. Every response that arrives is delivered on the main thread to the view through onSearchSuc, searchTaskSuc, searchPostSuc and the rest, together with the page number it was sent with. The only thing that ties a response to a request is that page number. Nothing ties it to the query text.

That becomes a real problem on a search screen, where the query changes often. Say the user searches "foo" and then quickly searches "bar". Both go out as page 1. If the "foo" response is slower, the order today is onSearchSuc(barResults, 20, 1) delivered first and then onSearchSuc(fooResults, 20, 1). The view has no way to tell that the second list is stale, so it most likely replaces the "bar" results with "foo" results. The same happens with paging. If page 2 of "foo" is still loading when the user starts "bar", the late searchTaskSuc(fooPage2, 2) looks to the view like the next page of "bar" and is probably appended to it. In both cases the error path is affected too, because the per-kind methods report failure as a null list for the page, and a stale failure can still reach the view.

What I want is simple. A page 1 request means a new search, so it drops everything the previous search still has in flight. Requests for later pages belong to the current search and are kept alongside it. I also want a public way to drop everything, so the view can call it when it leaves the screen. Then a response that arrives after it is gone does not touch the view at all.

I considered holding one Subscription field and unsubscribing it before every new request. That is the smallest option the code suggests, but it cancels too much. A page 2 request would cancel a page 1 that has not returned yet, or a second load-more would cancel the first, and a page would be lost for no reason. The rule has to be about search boundaries, not about single requests. So I keep every request of the current search in an rx.subscriptions.CompositeSubscription, and page 1 clears it. I use clear() and not unsubscribe(). clear() unsubscribes and removes the members but leaves the composite usable, whereas an unsubscribed composite would immediately unsubscribe everything added to it later.

I also considered tracking the query string and comparing it in the callbacks, so that a response for an old query would simply be ignored. That keeps the network calls running for nothing and spreads the same check across six success and five error callbacks. Unsubscribing handles both paths in one place. With RxJava 1 and observeOn, a subscriber that has been unsubscribed does not receive the queued onNext or onError, so neither the success Action1 nor the error Action1 runs for a dropped request.

The progress bar needs care. Page 1 calls showProgressBar, and the matching dismissProgressBar normally comes from that request's own success or error callback. If the request is dropped, that call never comes. When a new page 1 is starting that does not matter, since the bar is shown again at once and the new request hides it later. When the view cancels on its own, though, the bar would stay up. So the cancel method calls dismissProgressBar itself whenever it actually had requests to clear. I check with hasSubscriptions(). That also counts requests that have already completed, because a finished subscription stays in the composite until the next clear. As a result dismissProgressBar is sometimes called when the bar is already hidden. That is probably harmless for a progress bar, but it is worth checking in the view. Completed subscriptions piling up is bounded by the number of pages loaded in one search, and the next page 1 or cancel removes them.

In each method the cancel call goes inside the existing page == 1 block, before showProgressBar, so the first page shows its bar exactly as today. The chain is wrapped in searchSubscriptions.add(...) rather than assigned to a local variable. The chains keep their current shape, and only the opening call and the closing "});" change, the closing one becoming "}));". searchAll gets the same treatment as the per-kind methods even though it builds its API through getApiWithCustomAdapter, because the stale-result problem is identical there. I also extend its comment about page 1 to say that page 1 now starts a new search, so the comment stays accurate.

The composite is shared by all six methods. That means a page 1 of one kind drops in-flight requests of another kind too. On this screen the presenter serves one list at a time, so switching kind or query and starting from page 1 is exactly when the old requests should stop. If some view really loads two kinds at once through one presenter, that would need a second look, though it seems unlikely from how the view callbacks are split.

Callers that keep their current call pattern see no difference as long as responses arrive in order. Later pages still arrive with their page numbers, and failures of the current search still reach searchTaskSuc and the others as null lists. The one visible change is that responses belonging to a superseded search no longer reach the view. The new public method is optional, and nothing has to call it.

Under the new code, the "foo" then "bar" example goes like this. searchAll("bar", 1) clears the "foo" request before "bar" is sent, and only onSearchSuc(barResults, 20, 1) reaches the view. In the paging case, searchTasksMore("bar", 1) drops the pending "foo" page 2, so searchTaskSuc(fooPage2, 2) is never called. searchTasksMore("bar", 2), sent while "bar" page 1 is still loading, does not clear anything, so both pages arrive.

A test should pin down a few things. A page 1 request for a new query prevents an older, slower response from reaching any success callback. A failing stale request does not produce a null-list callback. A page 2 request does not drop an unfinished page 1. Calling the cancel method after a page 1 request hides the progress bar and stops the result from arriving. Calling it again with nothing pending does not call dismissProgressBar a second time.

@@ -21,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchMorePresenter extends BasePresenter {
 
@@ -34,6 +35,11 @@
      * Local project store used only to look up project names for results.
      */
     private ProjectDataManager projectDataManager;
+    /**
+     * Requests of the current search that may still be in flight. A page 1 request starts a new
+     * search and clears these first; later pages are added alongside.
+     */
+    private CompositeSubscription searchSubscriptions = new CompositeSubscription();
 
     public SearchMorePresenter(SearchMoreAllView callBack) {
         callback = callBack;
@@ -42,14 +48,16 @@
 
     public void searchAll(String content, final int page) {
         // Only page 1 shows the progress bar, so loading a later page does not cover the list;
-        // dismissProgressBar is still called for every page, on success and on error.
-        if (page == 1) {
+        // dismissProgressBar is still called for every page, on success and on error. Page 1 also
+        // starts a new search, so any request of the previous one still in flight is dropped.
+        if (page == 1) {
+            cancelSearch();
             callback.showProgressBar();
         }
         // Unlike the per-kind methods, this one gets its API from getApiWithCustomAdapter with
         // SearchModelDeserializer supplied for SearchModel, and its result list can hold several
         // kinds of SearchModel that setProjectName tells apart by type.
-        Client.getInstance()
+        searchSubscriptions.add(Client.getInstance()
                 .getApiWithCustomAdapter(SearchModel.class, new SearchModelDeserializer())
                 .search(content, COUNT, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +78,17 @@
                     public void call(Throwable throwable) {
                         callback.dismissProgressBar();
                     }
-                });
+                }));
     }
 
     public void searchTasksMore(String content, final int page) {
         if (page == 1) {
+            cancelSearch();
             callback.showProgressBar();
         }
         // api comes from BasePresenter; the per-kind searches use it directly rather than a client
         // with a custom adapter.
-        api.searchTasksMore(content, COUNT, page)
+        searchSubscriptions.add(api.searchTasksMore(content, COUNT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SearchModel.Task>>() {
@@ -97,14 +106,15 @@
                         // searchTaskSuc must accept null.
                         callback.searchTaskSuc(null, page);
                     }
-                });
+                }));
     }
 
     public void searchPostsMore(String content, final int page) {
         if (page == 1) {
-            callback.showProgressBar();
-        }
-        api.searchPostsMore(content, COUNT, page)
+            cancelSearch();
+            callback.showProgressBar();
+        }
+        searchSubscriptions.add(api.searchPostsMore(content, COUNT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SearchModel.Post>>() {
@@ -121,14 +131,15 @@
                         // As with tasks, a failed page reaches searchPostSuc as null.
                         callback.searchPostSuc(null, page);
                     }
-                });
+                }));
     }
 
     public void searchWorksMore(String content, final int page) {
         if (page == 1) {
-            callback.showProgressBar();
-        }
-        api.searchWorksMore(content, COUNT, page)
+            cancelSearch();
+            callback.showProgressBar();
+        }
+        searchSubscriptions.add(api.searchWorksMore(content, COUNT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SearchModel.Work>>() {
@@ -145,15 +156,16 @@
                         // Failure is reported as a null list for this page.
                         callback.searchWorkSuc(null, page);
                     }
-                });
+                }));
     }
 
 
     public void searchEventsMore(String content, final int page) {
         if (page == 1) {
-            callback.showProgressBar();
-        }
-        api.searchEventsMore(content, COUNT, page)
+            cancelSearch();
+            callback.showProgressBar();
+        }
+        searchSubscriptions.add(api.searchEventsMore(content, COUNT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SearchModel.Event>>() {
@@ -170,15 +182,16 @@
                         // Failure is reported as a null list for this page.
                         callback.searchEventSuc(null, page);
                     }
-                });
+                }));
     }
 
 
     public void searchEntriesMore(String content, final int page) {
         if (page == 1) {
-            callback.showProgressBar();
-        }
-        api.searchEntriesMore(content, COUNT, page)
+            cancelSearch();
+            callback.showProgressBar();
+        }
+        searchSubscriptions.add(api.searchEntriesMore(content, COUNT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<SearchModel.Entry>>() {
@@ -197,7 +210,19 @@
                         // Failure is reported as a null list for this page.
                         callback.searchEntrySuc(null, page);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request of the current search that is still in flight, so neither its results
+     * nor its failure reach the view, and hides the progress bar it may have shown. Page 1 of any
+     * search calls this first; the view can also call it when it stops showing results.
+     */
+    public void cancelSearch() {
+        if (searchSubscriptions.hasSubscriptions()) {
+            searchSubscriptions.clear();
+            callback.dismissProgressBar();
+        }
     }
 
     /**
